VibeFuture says the same thing in several places. The step that hands out a result after waiting is written twice, once per get variant, and the null check on a new result sits in both branches of setResult. Three small helpers exist as a private and a public twin, and calls whose values are thrown away clutter the proxy path. Each rule should live in one place, so a later fix cannot miss a copy. Public names, replay order and exceptions must stay. One difference is acceptable: a null class or null receiver is no longer rejected up front by those discarded calls.

The file's job is delicate: one monitor, one latch and a queue of calls that must be replayed in order. Code like that should state each rule once, and at present it does not. Both get variants wait on the latch and then carry their own copy of the same block: take the monitor, flush the queue if result is non-null, return it, otherwise throw InterruptedException. Whoever changes what happens after the latch opens has to remember both copies.

The second copy is also the less informative one. The untimed get has a comment explaining that queued calls are replayed first and that a null result means cancel opened the latch. The timed get has the same logic, nested one level deeper inside an if/else, with no explanation. I want the explained block to be the only one.

So I let the untimed get await the latch and return releasedResult(), a private method whose body is that commented block as it stands. The timed get throws TimeoutException when the wait fails and otherwise returns releasedResult() too. The helper takes the monitor itself, so neither get has to lock, and the waiting stays outside the monitor as before. That matters, because setResult needs the monitor before it can open the latch.

An alternative is to have get() call the timed variant with a huge timeout. I reject it: it would turn an unbounded wait into a bounded one and drag TimeoutException into a method that only declares InterruptedException. Sharing just the part after the wait keeps both signatures and both waiting behaviours exactly as they are.

Take get(0, TimeUnit.MILLISECONDS) while the latch is closed. Today await returns false and the else branch throws TimeoutException; in the new form the negated test throws the same exception straight away. Now take a latch opened by a cancel, with result null. Today await returns true, the inner test fails and InterruptedException is thrown; in the new form await returns true and releasedResult throws the same InterruptedException. With a real result, both forms flush and then return it.

In setResult the duplication takes a different shape. The if and the else both call result.getClass() purely to fail on null, and the else does nothing besides. The branch with queued calls also asks pendingCalls for its size and ignores the answer. I move the check ahead of the branch, so there is one check and the else disappears.

The position of that check needs care. The assignment to this.result comes first today, and the exception leaves the method before latch.countDown() runs. I keep that order. For setResult(null) with an empty queue, the current else branch throws NullPointerException after assigning null and leaves the latch closed; the new code does exactly the same, and so it does with one queued call. I keep result.getClass() as the check rather than a library helper, so the exception is raised by the same expression as now.

The Runnable local goes as well. It exists so that one object can be either handed to a thread or run directly, but calling flushCalls(result) directly in the second case is plainer. With two queued calls and a caller on the main thread, a new thread is still started, and its flushCalls waits for the monitor until setResult leaves the block. Off the main thread the two calls still run in place before the latch opens. With an empty queue no thread is started, which is why I keep the emptiness test rather than always flushing.

In flushCalls I drop the discarded thread name and leave the copy-then-clear sequence untouched. That sequence is what stops a replayed call that re-enters the proxy from running queued calls twice, so it is not something to tidy. The only other change there is the name of the method that performs each replay.

That brings me to the twins. isErrorCallback only forwards to isErrorCallbackType, invokeQuietlyPublic only forwards to invokeQuietly, and notifyCancelledPublic only forwards to notifyCancelled. The public names have to survive: MonitoringAction calls isErrorCallback and DispatchingBiConsumer calls invokeQuietlyPublic. The private ones have no such tie, so I put the bodies into the public methods and point the stream in handleCancelledCall at them. The suffix reads a little oddly from inside the class, but renaming public methods for looks is not worth breaking callers.

In invoke, several statements compute something and throw it away: clazz.getClass(), method.getName() and the current thread's name. They look as if they matter, which makes a reader stop and wonder why. I remove them, and I flatten the else after the main-thread exception, since a branch that always throws needs none. The flush before a direct call, the queueing of void calls and the text of the failure message all remain. Calling releasedResult() from the branch that already holds a result is tempting, but that path never waits for the latch, so I leave its explicit flush alone.

Dropping those statements is not entirely invisible. invokeProxy passes its class argument straight to invoke, so a null class today hits a NullPointerException at clazz.getClass() before the target is called. Afterwards a successful call goes through, and the class is needed only when the failure message is built. Similarly, invokeQuietlyPublic with a null receiver fails on the explicit getClass today; with an instance method reflection still normally raises NullPointerException, while a static method would now run. I expect no caller depends on either, since both arguments are probably always real objects, and I accept the difference openly rather than keep statements that hide their purpose.

The quiet invocation otherwise keeps its contract. If a target method throws, reflection wraps that in InvocationTargetException, which is still swallowed so the next queued call runs. Likewise isErrorCallback("x") is false and isErrorCallback(null) is false both before and after, because instanceof decides in both cases. notifyCancelledPublic still casts and passes an InterruptedException with the text "Call was cancelled".

A test should pin behaviour rather than structure. I would check that both get variants return the result with earlier void calls already replayed in order, that both throw InterruptedException after a cancel, and that the timed one throws TimeoutException while the latch is closed. Next I would assert that setResult(null) throws NullPointerException with and without queued calls and leaves waiters waiting. A last case would queue a throwing call ahead of a good one and expect the good one to arrive. The thread choice in setResult depends on Looper, so that part needs an Android environment or a stand-in for the main looper.

@@ -29,10 +29,6 @@
 
     private static final String TAG = "u";
 
-    private static boolean isErrorCallbackType(Object object) {
-        return object instanceof VibeApiErrorCallback;
-    }
-
     /**
      * Wait limit in milliseconds for value-returning proxy calls made before the result exists.
      */
@@ -82,6 +78,13 @@
     @Override
     public T get() throws InterruptedException {
         latch.await();
+        return releasedResult();
+    }
+
+    /**
+     * Common end of both get variants, called once the latch has opened.
+     */
+    private T releasedResult() throws InterruptedException {
         synchronized (this) {
             // Replays any calls still queued before handing out the result; a null result here
             // means cancel opened the latch.
@@ -102,21 +105,16 @@
     public void setResult(T result) {
         synchronized (this) {
             this.result = result;
-            // result must not be null: both branches call result.getClass(), which throws
-            // NullPointerException before the latch opens.
-            if (this.pendingCalls.size() > 0) {
-                result.getClass();
-                pendingCalls.size();
-                final Runnable invokeAllPendingCalls = () -> flushCalls(result);
+            // result must not be null: getClass throws NullPointerException before the latch opens.
+            result.getClass();
+            if (!this.pendingCalls.isEmpty()) {
                 // The new thread's flushCalls blocks on the monitor until setResult leaves this
                 // block; off the main thread the calls run here, before the latch opens.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    new Thread(invokeAllPendingCalls).start();
+                    new Thread(() -> flushCalls(result)).start();
                 } else {
-                    invokeAllPendingCalls.run();
+                    flushCalls(result);
                 }
-            } else {
-                result.getClass();
             }
         }
         this.latch.countDown();
@@ -124,12 +122,11 @@
 
     private void flushCalls(final Object result) {
         synchronized (this) {
-            Thread.currentThread().getName();
             // Copying and clearing before invoking means a replayed call that re-enters the proxy
             // finds an empty queue, so no call runs twice.
             final List<Map.Entry<Method, Object[]>> calls = new ArrayList<>(this.pendingCalls);
             this.pendingCalls.clear();
-            calls.forEach(call -> invokeQuietly(result, call.getKey(), call.getValue()));
+            calls.forEach(call -> invokeQuietlyPublic(result, call.getKey(), call.getValue()));
         }
     }
 
@@ -173,18 +170,10 @@
 
     @Override
     public T get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        if (latch.await(timeout, timeUnit)) {
-            synchronized (this) {
-                if (result != null) {
-                    flushCalls(result);
-                    return result;
-                }
-
-                throw new InterruptedException();
-            }
-        } else {
+        if (!latch.await(timeout, timeUnit)) {
             throw new TimeoutException();
         }
+        return releasedResult();
     }
 
     Object invoke(final Class<T> clazz, final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -195,11 +184,8 @@
                 // call.
                 if (this.result != null) {
                     flushCalls(this.result);
-                    clazz.getClass();
-                    method.getName();
                     return method.invoke(this.result, args);
                 } else if (void.class == method.getReturnType()) {
-                    method.getName();
                     pendingCalls.add(new AbstractMap.SimpleEntry<>(method, args));
                     return null;
                 }
@@ -209,16 +195,12 @@
             // setResult can take it while this thread waits.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Don't call synchronous methods on main thread before vibe sdk is initialised");
-            } else {
-                Thread.currentThread().getName();
-                clazz.getClass();
-                return method.invoke(get(VibeFuture.TIMEOUT_MS, TimeUnit.MILLISECONDS), args);
-            }
+            }
+            return method.invoke(get(VibeFuture.TIMEOUT_MS, TimeUnit.MILLISECONDS), args);
         } catch (InvocationTargetException | IllegalAccessException | InterruptedException | TimeoutException e) {
             // An unchecked target exception is rethrown as is; timeouts, interrupts and checked or
             // Error causes have no RuntimeException cause and become IllegalStateException.
             if (!(e.getCause() instanceof RuntimeException)) {
-                method.getName();
                 throw new IllegalStateException("Failed to invoke " + clazz.getCanonicalName() + '.' + method.getName());
             }
             throw e.getCause();
@@ -231,39 +213,28 @@
             return;
         }
         Arrays.stream(args)
-            .filter(VibeFuture::isErrorCallbackType)
+            .filter(VibeFuture::isErrorCallback)
             .findFirst()
-            .ifPresent(VibeFuture::notifyCancelled);
-    }
-
-    private static void notifyCancelled(Object errorCallback) {
-        ((VibeApiErrorCallback) errorCallback).onError(new InterruptedException("Call was cancelled"));
+            .ifPresent(VibeFuture::notifyCancelledPublic);
+    }
+
+    public static boolean isErrorCallback(Object arg) {
+        return arg instanceof VibeApiErrorCallback;
     }
 
     /**
      * Swallows reflection failures so one failing replayed call does not stop the rest.
      */
-    private static void invokeQuietly(Object result, Method method, Object[] args) {
+    public static void invokeQuietlyPublic(Object obj, Method method, Object[] objArr) {
         try {
-            result.getClass();
-            method.getName();
-            method.invoke(result, args);
+            method.invoke(obj, objArr);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Catch exceptions
-            method.getName();
-        }
-    }
-
-    public static boolean isErrorCallback(Object arg) {
-        return isErrorCallbackType(arg);
-    }
-
-    public static void invokeQuietlyPublic(Object obj, Method method, Object[] objArr) {
-        invokeQuietly(obj, method, objArr);
+        }
     }
 
     public static void notifyCancelledPublic(Object obj) {
-        notifyCancelled(obj);
+        ((VibeApiErrorCallback) obj).onError(new InterruptedException("Call was cancelled"));
     }
 
     public static Object invokeProxy(VibeFuture vibeFuture, Class cls, Object obj, Method method, Object[] objArr) throws Throwable {
